The token refresh handler in the GCM listener base class is hard to follow. One anonymous Runnable fetches the token, builds the form body, and decides which servers to contact. The form encoding repeats the same URL-encoding call and charset name three times, and the status check asks the connection for its response code twice. I want the refresh flow split into readable steps, with the encoding written once. The body sent, the servers contacted and their order, and the logged failures must stay exactly as today. One small difference is acceptable: the podcast address getter is asked only once per refresh.

Today onTokenRefresh starts a thread whose run method does all the work inline. It gets the InstanceID for getContext(), asks it for the token of getContext().getPackageName() with the scope "GCM", and builds a form body from three URLEncoder.encode calls that each pass the literal "UTF-8". It posts that body to getUrlNotifSender(), and then to getUrlPodcast() unless that equals the empty string. Any IOException from these steps is caught in run and logged under MY_DEBUG_GCM. send writes the body with params.getBytes("UTF-8"). It then compares connection.getResponseCode() with HTTP_OK, and asks for the response code a second time to build the exception message.

The logic is correct, but it is packed into one block nested three levels deep inside an anonymous class. Fetching, encoding and sending each take several lines and are not separated. The charset name appears four times. getContext() is called twice in one expression, and getUrlPodcast() is called once for the test and again for the send. None of this is a bug, but each repetition is a place where a later edit could drift out of step with the others.

My plan is to keep run as a thin wrapper: it calls sendToken(fetchToken()) inside the same try, and the catch keeps the same Log.e line. fetchToken reads getContext() once into a local and returns the token. It declares IOException, which is what InstanceID.getToken already throws, so that exception still reaches the same catch. sendToken builds the body and posts it. The "key=encoded value" pairs come from a small static formField helper, so the encoding is written once. The charset becomes a private constant that formField and send both use. In send, the response code goes into a local int, which the condition and the message both read.

I considered another approach: a loop over an array of addresses that skips empty entries. The code argues against it. The notification address is posted to unconditionally. If it were empty, new URL("") would throw MalformedURLException, the thread would log it, and the podcast server would be skipped. A uniform skip-if-empty loop would quietly change that. Only the podcast address is optional, so keeping one plain call and one guarded call states the rule more honestly than a loop would.

The only difference a subclass could notice is that getUrlPodcast() is now read once into a local and reused, where today it is called twice. The subclass we know of returns its other values from string resources and a database lookup. Its podcast getter probably returns a stable value too, so reading it once is harmless, and it guarantees that the address tested is the one posted to. All the other getters are still called in the same order: the token first, then getCodePays, then getIdentifiant, then getUrlNotifSender, and only after the first send, getUrlPodcast. getContext() is now called once per fetch instead of twice. Nothing suggests it is overridden, and it returns the service either way.

Here is a worked example. Take token "a b", country GR and identifier 1. Today the body is "token=" + "a+b" + "&code_pays=" + "GR" + "&identifiant=" + "1", which is token=a+b&code_pays=GR&identifiant=1. With the new code it is formField("token", "a b") + "&" + formField("code_pays", "GR") + "&" + formField("identifiant", "1"), and that string is identical. I move the comment that gives this example into sendToken, next to the code it describes.

Now a failure case. Suppose the notification server answers 404. Today the first getResponseCode returns 404, the condition is true, and the second call returns the cached 404, so the message is the address followed by " answered 404". With the local status the message text is the same, from one call. The IOException still leaves sendToken before the podcast send and is logged by run as before. The finally still disconnects. An UnsupportedEncodingException from formField is an IOException as well, so declaring IOException keeps it on the same path without a new import.

Nothing else has to change. The header comment still says the thread fetches the token and posts it, that getContext serves the anonymous thread, and that a first failure skips the second server. All of that stays true. The comment above the status check still describes what the local read does. The abstract getters and getContext keep their public signatures, so the subclass compiles unchanged.

A test should pin down a few things with a subclass that returns fixed values and counts its calls. The exact form body for the "a b", GR, 1 case. One post when the podcast address is empty and two when it is set, in that order. No podcast post when the first server returns something other than 200. And getUrlPodcast consulted exactly once per refresh.

@@ -27,6 +27,8 @@
  */
 public abstract class GcmInstanceIDListenerServiceAbstract extends InstanceIDListenerService {
 
+    private static final String CHARSET = "UTF-8";
+
     public Context getContext() {
         return this;
     }
@@ -47,21 +49,39 @@
             @Override
             public void run() {
                 try {
-                    String token = InstanceID.getInstance(getContext()).getToken(getContext().getPackageName(), "GCM");
-                    // Each value is URL-encoded, so token "a b", country GR and identifier 1 give
-                    // token=a+b&code_pays=GR&identifiant=1.
-                    String params = "token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&code_pays=" + URLEncoder.encode(getCodePays(), "UTF-8")
-                            + "&identifiant=" + URLEncoder.encode(getIdentifiant(), "UTF-8");
-                    send(getUrlNotifSender(), params);
-                    if (!getUrlPodcast().equals("")) {
-                        send(getUrlPodcast(), params);
-                    }
+                    sendToken(fetchToken());
                 } catch (IOException e) {
                     Log.e("MY_DEBUG_GCM", "GcmInstanceIDListenerService:onTokenRefresh " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Asks the instance ID for the current token of the app's package. */
+    private String fetchToken() throws IOException {
+        Context context = getContext();
+        return InstanceID.getInstance(context).getToken(context.getPackageName(), "GCM");
+    }
+
+    /**
+     * Posts the token with the country code and the identifier to the notification server, then
+     * to the podcast server unless its address is empty.
+     */
+    private void sendToken(String token) throws IOException {
+        // Each value is URL-encoded, so token "a b", country GR and identifier 1 give
+        // token=a+b&code_pays=GR&identifiant=1.
+        String params = formField("token", token)
+                + "&" + formField("code_pays", getCodePays())
+                + "&" + formField("identifiant", getIdentifiant());
+        send(getUrlNotifSender(), params);
+        String urlPodcast = getUrlPodcast();
+        if (!urlPodcast.equals("")) {
+            send(urlPodcast, params);
+        }
+    }
+
+    private static String formField(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, CHARSET);
     }
 
     private void send(String url, String params) throws IOException {
@@ -70,12 +90,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes("UTF-8"));
+                out.write(params.getBytes(CHARSET));
             }
             // getResponseCode completes the request and waits for the status; anything but 200
             // becomes an IOException naming the address, which onTokenRefresh logs.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + " answered " + status);
             }
         } finally {
             // The connection is released even when writing or the status check throws.
